The first-reach part of the attack rewards panel does not cope with sparse data. When the attack/defend data lists no rank brackets, the panel still shows the "first time" description and a bare rank/reward header with nothing under it. When a bracket comes with no rank bound at all, building the panel fails outright instead of just leaving that bracket out. Only brackets with a printable rank should be listed, and their rewards loaded. The whole first-reach section should disappear when none remain, so an empty or partial event configuration still opens cleanly.

Today the scene reads `GameContext.dynamicResources.attackDefend` once into `region`. Two places then walk `region.firstReachRewards` independently. `getFraction(true)` loops over every entry and feeds each `rank.reward` to `ResourceCollector.addInventoryAssets`. `create()` loops over the same array again and adds one label plus one `RewardTable` per entry to `table_RankReward`. Before that loop, `create()` always builds `label_firstTime` and the "rank"/"reward" header row. It always adds `label_firstTime` and `table_RankReward` to `table_content` between the win reward and the good-luck line.

The comment above the loop admits that an empty array "leaves only the header row". So an event without first-reach brackets still shows the "first time" description and a two-column header with no rows under it. That reads like missing data rather than a deliberate absence. The panel should skip the whole section in that case.

The rank label has a harder failure. The ternary tests `rank.rankRange.length >= 2`. If that is false it calls `StringFormat.concatGrouped(rank.rankRange[0], "+")`. For a bracket whose `rankRange` has length zero this indexes element 0 of an empty array. That throws ArrayIndexOutOfBoundsException in the middle of `create()`, so one malformed entry in server-driven data breaks the whole panel. A bracket with no bound has no rank to print, so the sensible outcome is to leave it out, along with its reward.

These two loops must agree on which brackets appear. If `create()` skipped a bracket but `getFraction` still loaded its reward, that would only waste loading. The reverse would be worse: a reward table built from a bag that never received its textures. So I want the decision made once and shared. I take it at construction time, next to `region`, in a `shownBrackets` list. It is filled by a small `collectShownBrackets()` that keeps the original order and drops entries whose `rankRange.length` is 0.

A field initializer is the right spot. Java runs field initializers in textual order after the superclass constructor. Since `shownBrackets` is declared after `region`, `region` is already set when `collectShownBrackets()` reads it. The scene framework probably calls `getFraction` and `create` only after the scene is pushed, so both see the finished list. This also matches the existing promise on `region`: the panel reflects the data as it stood when the scene was created.

I considered filtering inline in both loops with the same `length > 0` test. That keeps the two conditions separate and relies on them never drifting apart, which is exactly the coupling I want to remove. Another option was to catch the bad entry only in `create()` by falling back to some placeholder text. But a placeholder rank means nothing to a player, and the reward would still be listed against it. Dropping the entry is cleaner.

With the list in place, the grid-building code in `create()` moves into a `createRankRewardTable()` helper. It builds the same header row with the same `spaceLeft(20)` and `spaceTop(10)` spacing. It then adds one row per entry of `shownBrackets` with the unchanged rank-label ternary and the same `RewardTable` populated with `RewardLayout.Conquer`. Rows keep the order of `firstReachRewards`, minus the skipped entries. The ternary is now safe because every bracket that reaches it has at least one bound.

In `create()`, `label_firstTime` and `table_RankReward` start as null. They are built only when `shownBrackets` is not empty. The `table_content` layout then wraps four lines in an `if (table_RankReward != null)`: the row with `spaceTop(10)`, the description, the row with `spaceTop(5)`, and the rank table. The good-luck line keeps its own `spaceTop(10)` row, so its spacing after the win reward is the same as its spacing after the rank table today. When the section is hidden, the content goes straight from the win reward to `label_motivate` with one 10-unit gap. The title, the scroll pane and `panel.moveBy(0, -45)` stay as they are.

`getFraction(true)` now iterates `shownBrackets` instead of `region.firstReachRewards` when collecting inventory assets. The win reward is still added after the rank rewards, and `loadGroupInNewBag` is still called once. Nothing else about the progress fraction changes, so `dispose()` still releases the same kind of bag. Its existing comment about relying on loading having run first remains true.

The list needs `java.util.List` and `java.util.ArrayList`, so both imports go in. I spell out the type argument on `new ArrayList` rather than using the diamond, in case the project targets an older language level. The header comment at the top of the file describes what the panel lists and what gets loaded, so it gets a sentence about skipped brackets and the hidden section. The loading comment in `getFraction` changes from "every rank reward" to "every shown rank reward".

Here is a concrete example. Say `firstReachRewards` holds three brackets with `rankRange` values {1, 10}, {} and {50}. Today `getFraction` loads all three rewards. `create()` adds the "1-10" row and then throws on the second entry when it reads `rankRange[0]`. With the new lines, `shownBrackets` holds the first and third brackets. Only their rewards and the win reward are loaded, and the grid shows a "1-10" row followed by a "50+" row.

A second example is an empty `firstReachRewards`. Today the panel shows the win description, the win reward, the "first time" description, a lone rank/reward header and the good-luck line. With the new lines it shows the win description, the win reward and the good-luck line, and nothing from the first-reach section.

Tests should cover these cases. A bracket with an empty `rankRange` must not appear and must not make `create()` throw. Its reward must not be gathered into the loading group. An array with only such brackets, or an empty array, must hide both `label_firstTime` and the rank table. Brackets with one bound and with two bounds must keep their existing "50+" and "1-10" labels and their original relative order. `ExitClickListener` still pushes `new AdAttackRewardsScene()` with no arguments. The constructor signature is unchanged, so that call keeps working as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable info panel listing the rewards for each attack win and the rewards for first
- * reaching rank brackets, all read from the shared attack/defend data. getFraction loads the item
- * textures for those rewards into a private bag. create then builds RewardTable widgets from that
- * bag, and dispose releases it. Showing the panel clears the currency panel's states, cancels any
- * ad and logs the screen.
+ * reaching rank brackets, all read from the shared attack/defend data. Brackets without any rank
+ * bound are left out, and the whole first-reach section is hidden when no bracket remains.
+ * getFraction loads the item textures for the win reward and the shown brackets into a private
+ * bag. create then builds RewardTable widgets from that bag, and dispose releases it. Showing the
+ * panel clears the currency panel's states, cancels any ad and logs the screen.
  */
 package com.talvovex.slark.scene;
 
@@ -21,6 +22,9 @@
 import com.talvovex.slark.dialog.PanelScene;
 import com.talvovex.slark.ui.RewardTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdAttackRewardsScene extends PanelScene {
 
 	private ResourceBag assets;
@@ -30,6 +34,12 @@
 	 * was created.
 	 */
 	private final DynamicData.AttackDefendData region = GameContext.dynamicResources.attackDefend;
+
+	/**
+	 * The first-reach brackets the panel lists, in the order of firstReachRewards. Taken once from
+	 * region, so loading in getFraction and building in create always agree on the same brackets.
+	 */
+	private final List<DynamicData.RewardByRank> shownBrackets = collectShownBrackets();
 
 	public AdAttackRewardsScene() {
 		super(
@@ -47,28 +57,13 @@
 		Label label_each_win = GameContext.uiTheme.createLabel(GameContext.translations.region_attack_reward_description, 9, true);
 		RewardTable table_reward = new RewardTable(assets, region.attackWinReward, focusNavigator);
 		table_reward.populate(RewardTable.RewardLayout.Conquer, false);
-		Label label_firstTime = GameContext.uiTheme.createLabel(GameContext.translations.region_attack_reward_description2, 9, true);
-
-		Table table_RankReward = GameContext.uiTheme.createTable();
-		{
-			table_RankReward.add(GameContext.uiTheme.createRegularLabel(GameContext.translations.rank));
-			table_RankReward.add(GameContext.uiTheme.createRegularLabel(GameContext.translations.reward)).spaceLeft(20);
-			table_RankReward.row().spaceTop(10);
-			// Adds one row per rank bracket, in the order of firstReachRewards; an empty array
-			// leaves only the header row.
-			for (int i = 0, count = region.firstReachRewards.length; i < count; i++) {
-				DynamicData.RewardByRank rank = region.firstReachRewards[i];
-				// A bracket with two or more bounds shows as a range and one with a single bound
-				// as open-ended, e.g. {1, 10} gives 1-10 and {50} gives 50+.
-				Label label_rank = GameContext.uiTheme.createRegularLabel(rank.rankRange.length >= 2 ?
-						StringFormat.concatGrouped(rank.rankRange[0], "-", rank.rankRange[1]) : 
-						StringFormat.concatGrouped(rank.rankRange[0], "+"));
-				RewardTable table_rank_reward = new RewardTable(assets, rank.reward, focusNavigator);
-				table_rank_reward.populate(RewardTable.RewardLayout.Conquer, false);
-				table_RankReward.add(label_rank);
-				table_RankReward.add(table_rank_reward).spaceLeft(20);
-				table_RankReward.row().spaceTop(10);
-			}
+		// The first-reach section is built only when at least one bracket can be shown; with none,
+		// the content goes straight from the win reward to the closing line.
+		Label label_firstTime = null;
+		Table table_RankReward = null;
+		if (!shownBrackets.isEmpty()) {
+			label_firstTime = GameContext.uiTheme.createLabel(GameContext.translations.region_attack_reward_description2, 9, true);
+			table_RankReward = createRankRewardTable();
 		}
 
 		Label label_motivate = GameContext.uiTheme.createLabel(GameContext.translations.good_luck, 1, true);
@@ -77,10 +72,12 @@
 		table_content.add(label_each_win).expandX().fill();
 		table_content.row().spaceTop(5);
 		table_content.add(table_reward);
-		table_content.row().spaceTop(10);
-		table_content.add(label_firstTime).expandX().fill();
-		table_content.row().spaceTop(5);
-		table_content.add(table_RankReward);
+		if (table_RankReward != null) {
+			table_content.row().spaceTop(10);
+			table_content.add(label_firstTime).expandX().fill();
+			table_content.row().spaceTop(5);
+			table_content.add(table_RankReward);
+		}
 		table_content.row().spaceTop(10);
 		table_content.add(label_motivate).expandX().fill();
 
@@ -89,6 +86,31 @@
 		// Only the title sits outside the scroll pane; all reward content scrolls beneath it and
 		// fills the rest of the panel.
 		panel.add(GameContext.uiTheme.createScrollPane(true, table_content)).expand().fill().top().left();
+	}
+
+	/**
+	 * Builds the rank/reward grid: a header row, then one row per shown bracket in the order of
+	 * firstReachRewards.
+	 */
+	private Table createRankRewardTable() {
+		Table table_RankReward = GameContext.uiTheme.createTable();
+		table_RankReward.add(GameContext.uiTheme.createRegularLabel(GameContext.translations.rank));
+		table_RankReward.add(GameContext.uiTheme.createRegularLabel(GameContext.translations.reward)).spaceLeft(20);
+		table_RankReward.row().spaceTop(10);
+		for (int i = 0, count = shownBrackets.size(); i < count; i++) {
+			DynamicData.RewardByRank rank = shownBrackets.get(i);
+			// A bracket with two or more bounds shows as a range and one with a single bound
+			// as open-ended, e.g. {1, 10} gives 1-10 and {50} gives 50+.
+			Label label_rank = GameContext.uiTheme.createRegularLabel(rank.rankRange.length >= 2 ?
+					StringFormat.concatGrouped(rank.rankRange[0], "-", rank.rankRange[1]) : 
+					StringFormat.concatGrouped(rank.rankRange[0], "+"));
+			RewardTable table_rank_reward = new RewardTable(assets, rank.reward, focusNavigator);
+			table_rank_reward.populate(RewardTable.RewardLayout.Conquer, false);
+			table_RankReward.add(label_rank);
+			table_RankReward.add(table_rank_reward).spaceLeft(20);
+			table_RankReward.row().spaceTop(10);
+		}
+		return table_RankReward;
 	}
 
 	@Override
@@ -101,13 +123,13 @@
 
 	@Override
 	public float getFraction(boolean isFirstCall) {
-		// The first call gathers the inventory assets of every rank reward and of the win reward
-		// into one group and starts loading it into a new bag. Every call then advances loading
-		// and returns its progress fraction.
+		// The first call gathers the inventory assets of every shown rank reward and of the win
+		// reward into one group and starts loading it into a new bag. Every call then advances
+		// loading and returns its progress fraction.
 		if (isFirstCall) {
 			ResourceGroup load = new ResourceGroup();
-			for (int i = 0, count = region.firstReachRewards.length; i < count; i++) {
-				DynamicData.RewardByRank rank = region.firstReachRewards[i];
+			for (int i = 0, count = shownBrackets.size(); i < count; i++) {
+				DynamicData.RewardByRank rank = shownBrackets.get(i);
 				ResourceCollector.addInventoryAssets(load, rank.reward);
 			}
 			ResourceCollector.addInventoryAssets(load, region.attackWinReward);
@@ -115,6 +137,21 @@
 		}
 		this.assets.update();
 		return this.assets.getLoadProgress();
+	}
+
+	/**
+	 * Picks the first-reach brackets that can be listed, keeping their order. A bracket whose
+	 * rankRange has no bound has no rank to print, so it is left out together with its reward.
+	 */
+	private List<DynamicData.RewardByRank> collectShownBrackets() {
+		List<DynamicData.RewardByRank> brackets = new ArrayList<DynamicData.RewardByRank>();
+		for (int i = 0, count = region.firstReachRewards.length; i < count; i++) {
+			DynamicData.RewardByRank rank = region.firstReachRewards[i];
+			if (rank.rankRange.length > 0) {
+				brackets.add(rank);
+			}
+		}
+		return brackets;
 	}
 
 	@Override
